The two test helpers that read a recycler list, one for all shown texts and one for the home sides, each carry their own copy of the code that has the adapter draw every row. Have that drawing in one place so the two cannot drift apart. What both helpers return must stay the same.

Both rows and homeSides take the adapter from the list, count through getItemCount, create a holder for the view type at each position, bind it and then look at holder.itemView. Only the last step differs: rows collects the shown texts of the view, homeSides reads the hometeam_name field. The preceding lines are the same in both. If the way of drawing a row ever has to change, say because an adapter needs something more than createViewHolder and bindViewHolder, it is easy to correct one copy and miss the other. That matters because the tests use the two together: the results tests look up a position with homeSides and then take that same position out of rows, so both must walk the list in the same way.

I put the walk into a private helper, rowViews, which returns the bound item views in adapter order, and let each method loop over those views. Building homeSides on top of rows looks tempting, but rows yields only a flat list of texts per match, and the home side has no fixed place I could rely on there; finding it by its view id is the sounder way. Passing a function to be applied to each view would also work, but a plain list of views reads more simply in a test.

One small difference is the order of work: today each row is read right after it is bound, while afterwards all rows are bound first and read later. Every position asks the adapter for a holder of its own, so binding a later row should leave an earlier view alone. That would only fail if an adapter handed out the same view twice, which is improbable but is the one thing to keep in mind. An empty adapter still gives an empty list from both methods.

For a list with two matches whose home fields read "尤文图斯*" and "曼联", homeSides gives 尤文图斯 and 曼联 now and gives the same afterwards, since the removal of the star stays where it is. For the same list rows gives two inner lists, one per match and in the same order, before and after. The signatures of both stay as they are, so the results and world cup tests that call them need no change. No new test is called for; the existing assertions on row texts and home sides already pin the order and content.

@@ -50,15 +50,24 @@
         run.close();
     }
 
-    /** The rows of a recycler list as its adapter draws them. */
-    static List<List<String>> rows(RecyclerView list) {
-        List<List<String>> rows = new ArrayList<>();
+    /** The row views of a recycler list, each created and bound by its adapter. */
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> views = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    /** The rows of a recycler list as its adapter draws them. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View view : rowViews(list)) {
             List<String> row = new ArrayList<>();
-            for (String text : FootballRun.shownTexts(holder.itemView)) {
+            for (String text : FootballRun.shownTexts(view)) {
                 row.add(text.replace("*", ""));  // the card marks of the sides
             }
             rows.add(row);
@@ -69,11 +78,8 @@
     /** The home sides of the rows (without the card marks). */
     static List<String> homeSides(RecyclerView list) {
         List<String> sides = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            sides.add(((TextView) holder.itemView.findViewById(R.id.hometeam_name)).getText().toString().replace("*", ""));
+        for (View view : rowViews(list)) {
+            sides.add(((TextView) view.findViewById(R.id.hometeam_name)).getText().toString().replace("*", ""));
         }
         return sides;
     }
